Rows for investment entry points repeat avoidable work whenever they recompose. Each pass of the pictogram resolves its drawable by name again, even when the name has not changed, and rebuilds the container styling. The row also rebuilds its own modifier chain every time, and it spends a separate layout node on the gap above the body text. These rows are meant for lists, so the cost multiplies while a screen updates. Recomposing a row with unchanged inputs should skip that work. Appearance, fallback image, click behaviour and existing signatures must stay exactly as they are.

The most expensive line in this composable is probably the one that looks cheapest. EntryPointPictogram calls getDrawableIdFromNameOrDefault directly inside the argument of painterResource, so the call runs every time the function body runs. The function takes a context, a name and a fallback resource, and it returns a drawable id. Finding a resource by its name is a known slow path on Android, because the name has to be matched against the resource table, whereas using an id that is already known is a direct access.

How often the body runs depends on Compose. If the compiler treats InvestingHubInvestmentType.Pictogram as stable, an unchanged pictogram lets the whole function be skipped. I cannot assume that from here, and stability is easy to lose when a data class changes. A theme change also recomposes the function, because it reads LumenTheme values. In all of these cases the name is usually the same as before, and the lookup is wasted.

The fix for the lookup is to remember its result, keyed on the context and the pictogram name. LocalContext.current is a composable read, so it has to happen outside the remember block, and I put it in a local first. The fallback id is a constant from R.drawable, so it does not need to be a key. The call itself keeps the same three arguments in the same order, and painterResource then receives the id that results from it.

Take a SQUARE pictogram named "savings" whose body runs three times with the same context. Under the present lines getDrawableIdFromNameOrDefault is called three times with "savings" and yields the same id each time. Under the new lines it is called once, and the second and third runs only compare the two keys. If the name then becomes "funds", the key differs, so the lookup runs again and the image follows the new name. A name without a matching drawable behaves in the same way: the fallback id is remembered until the name or the context changes.

I considered a map at file level that would survive rows leaving the composition. It would save lookups when a row scrolls away and comes back, which remember does not do, since its slot is dropped with the row. However, the map would need rules for different contexts, for different fallbacks and for its own growth, and it would put shared mutable state behind a plain helper. Remembering inside the composable removes the repeated work for rows that stay on screen and has no lifetime questions, so I prefer it.

A configuration change needs some thought. The mapping from a drawable name to its id does not depend on night mode, density or locale; only the file behind the id does. That file is chosen by painterResource, which still runs in the composition and handles the configuration itself. When the activity is recreated the context is a new instance, so the key changes and the id is resolved again. I still want to check that getDrawableIdFromNameOrDefault depends on nothing but its arguments, which its parameters suggest.

The second source of repeated work is containerModifier. For ROUND, each run builds a RoundedCornerShape, a background element and a size element, and for SQUARE it builds a shape, a border and a size. None of these change unless the theme does. I remember each branch's chain separately, keyed on exactly the theme values that the branch reads. For ROUND these are tertiaryDefault, borderRadius9999 and sizing700, and for SQUARE they are borderVariantSoft, borderRadiusSmall and sizing1000. The else branch only depends on surfaceDefault.

Keeping the remember calls inside the when branches, instead of wrapping the whole when, has two advantages. The colours and dimensions are probably composable reads, and those are not allowed inside a remember block, so a single wrapper would have to read every value up front, including those that the current type does not use. Also, a change of type simply selects another branch with its own slot, so the type does not have to be a key. Going from ROUND to SQUARE therefore builds the bordered chain, just as it does today. The order of background or border before size is preserved, because that order decides what area gets painted.

In EntryPointTile the row modifier has the same pattern: the caller's modifier, fillMaxWidth, background and clickable are chained anew on every run. I remember the chain with the caller's modifier, the surface colour and onItemClicked as keys. The callback must be a key, because otherwise a row could keep calling a lambda that captured old data. I also pass onItemClicked straight to clickable, since the wrapping lambda only forwards the call. The result given to ListItem is then the same instance across runs, which makes its parameter comparison trivial.

The benefit there depends on the caller. If a list passes a fresh lambda or a freshly built modifier each time, the key differs and the chain is rebuilt, which is the same amount of building as now plus a comparison. For example, with a stable callback and the default Modifier, five runs build the chain five times today and once afterwards. With a new callback on each run, both versions build it five times, and the latest callback is the one that fires in both.

The third item is the gap above the body text. At present a Spacer with height spacing150 sits in the Column, and it is a layout node that has to be created, measured and placed for every row. Top padding of spacing150 on the body Text gives the same distance, because the Column stacks its children without extra spacing under Arrangement.Top. A row with a subtitle goes from four children in the Column to three, and a row with a null subtitle goes from three to two. The Spacer and height imports give way to padding.

Each comment should remain true to the code beside it. The comment on the row's modifier order still holds, but its last sentence is about the trailing slot, so it moves next to ListItem, and the modifier comment gains a line about when the chain is rebuilt. The file header should mention that the lookup and the modifier chains are remembered, so that the next person does not inline them again. No function signature changes, so existing calls keep compiling.

A test should pin down behaviour at the points where remembering could go wrong. It should recompose a tile with a new onItemClicked, click the row and expect only the new callback to run. It should change the pictogram name in place and expect the new image, and then use an unknown name and expect the uncategorised pictogram. A change of type from ROUND to SQUARE should change the container's size from sizing700 to sizing1000. A screenshot comparison with and without a subtitle would confirm that the padding reproduces the old gap, and switching the theme while a row is shown would confirm that the colour keys work.

@@ -4,7 +4,8 @@
  * EntryPointPictogram in the leading slot. EntryPointPictogram styles its container from the
  * pictogram type and looks up its image by name through getDrawableIdFromNameOrDefault, passing in
  * an uncategorised pictogram as the fallback resource. Clicks are handled on the whole row, not on
- * its parts.
+ * its parts. Rows sit in lists and may recompose often, so the lookup by name and the modifier
+ * chains are remembered and only redone when one of their inputs changes.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
@@ -16,13 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,15 +46,44 @@
     // ROUND gives a filled circle of sizing700, because a 9999 radius on a square box rounds it
     // fully. SQUARE gives a 1dp soft border with small corners at sizing1000. Any other type only
     // sets the surface background and no size, so the box shrinks to fit the image.
+    // Each branch remembers its own chain, keyed on the theme values that it reads.
     val containerModifier = when (pictogram.type) {
-        InvestingHubInvestmentType.PictogramType.ROUND -> Modifier
-            .background(LumenTheme.colors.tertiaryDefault, RoundedCornerShape(LumenTheme.dimensions.borderRadius9999))
-            .size(LumenTheme.dimensions.sizing700)
-        InvestingHubInvestmentType.PictogramType.SQUARE -> Modifier
-            .border(1.dp, LumenTheme.colors.borderVariantSoft, RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall))
-            .size(LumenTheme.dimensions.sizing1000)
-        else -> Modifier
-            .background(LumenTheme.colors.surfaceDefault)
+        InvestingHubInvestmentType.PictogramType.ROUND -> {
+            val backgroundColor = LumenTheme.colors.tertiaryDefault
+            val cornerRadius = LumenTheme.dimensions.borderRadius9999
+            val containerSize = LumenTheme.dimensions.sizing700
+            remember(backgroundColor, cornerRadius, containerSize) {
+                Modifier
+                    .background(backgroundColor, RoundedCornerShape(cornerRadius))
+                    .size(containerSize)
+            }
+        }
+        InvestingHubInvestmentType.PictogramType.SQUARE -> {
+            val borderColor = LumenTheme.colors.borderVariantSoft
+            val cornerRadius = LumenTheme.dimensions.borderRadiusSmall
+            val containerSize = LumenTheme.dimensions.sizing1000
+            remember(borderColor, cornerRadius, containerSize) {
+                Modifier
+                    .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+                    .size(containerSize)
+            }
+        }
+        else -> {
+            val backgroundColor = LumenTheme.colors.surfaceDefault
+            remember(backgroundColor) {
+                Modifier.background(backgroundColor)
+            }
+        }
+    }
+    // Finding a drawable by name is slow compared with using its id, so the id is kept until the
+    // name or the context changes. The fallback id is remembered in the same way.
+    val context = LocalContext.current
+    val drawableId = remember(context, pictogram.name) {
+        getDrawableIdFromNameOrDefault(
+            context,
+            pictogram.name,
+            R.drawable.pictogram_products_uncategorised40,
+        )
     }
     Box(
         modifier = containerModifier,
@@ -62,13 +92,7 @@
         // The image is always sizingAssetRegular, whatever the container size. The null
         // contentDescription leaves it out of accessibility labels.
         Image(
-            painter = painterResource(
-                getDrawableIdFromNameOrDefault(
-                    LocalContext.current,
-                    pictogram.name,
-                    R.drawable.pictogram_products_uncategorised40,
-                ),
-            ),
+            painter = painterResource(drawableId),
             contentDescription = null,
             modifier = Modifier.size(LumenTheme.dimensions.sizingAssetRegular),
         )
@@ -86,12 +110,17 @@
 ) {
     // The caller's modifier comes first, then full width and background, then clickable. Because
     // clickable comes after background, the press indication is drawn over the surface colour. The
-    // trailing slot is given an empty lambda, so nothing shows there.
+    // chain is rebuilt only when the caller's modifier, the surface colour or the callback changes.
+    val surfaceColor = LumenTheme.colors.surfaceDefault
+    val rowModifier = remember(modifier, surfaceColor, onItemClicked) {
+        modifier
+            .fillMaxWidth()
+            .background(surfaceColor)
+            .clickable(onClick = onItemClicked)
+    }
+    // The trailing slot is given an empty lambda, so nothing shows there.
     ListItem(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(LumenTheme.colors.surfaceDefault)
-            .clickable(onClick = { onItemClicked() }),
+        modifier = rowModifier,
         leadingContent = {
             EntryPointPictogram(pictogram = pictogram)
         },
@@ -116,9 +145,10 @@
                         color = LumenTheme.colors.onSurfaceVariant,
                     )
                 }
-                Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing150))
+                // The gap above the body is padding on its Text, which saves a layout node per row.
                 Text(
                     text = body,
+                    modifier = Modifier.padding(top = LumenTheme.dimensions.spacing150),
                     style = bodyStyle,
                     color = LumenTheme.colors.onSurfaceVariant,
                 )
